Once a report tab has loaded its rows, the list itself offers no way to ask for them again, and nothing shows how many reports there are or how old they are. Someone waiting for a new result can't tell whether the tab is current.

Below the last report, show the number of reports and the time they were loaded, and let a tap there reload the tab. During a reload it should say so and ignore further taps. If the reload fails, keep the rows and say which time they date from. Tabs without reports show nothing extra.

The tab asks for its reports when its content is created: onCreateContent ends in onRetry, and that runs buildView, which sets the parameters and sends the request. After that the list is static. The only listener set on it here is the item click listener, so nothing in the list leads back to buildView. Probably the base class offers a retry from its empty or failure views, but a tab that already has rows shows neither, and those are exactly the tabs where a person waits for one more report.

The second gap is that the answer is treated as timeless. When 706 or 300 arrives, the adapter is filled, empty is computed and showEmpty is called; neither the size of the list nor the moment it arrived is kept. For 708, 301 and everything else the page just stops the loading indicator. With rows on screen, a failed reload would look almost the same as a successful one that brought nothing new, apart from whatever the base class does with the callback.

I want one row under the reports that covers all of this: count, load time, and a tap target for reloading. A footer of the ListView fits because it scrolls with the content and needs no new layout resource. A pull gesture would need a different container around the list, and a button outside the list would take space permanently. A footer also sits after every report, so the positions that onItemClick hands to the adapters don't shift, which a header would cause.

The footer has to be attached before the adapter is set, because older Android versions refuse addFooterView afterwards. The call therefore goes right after the item click listener is set, ahead of both type branches. I add it as non-selectable, so the list doesn't report it as an item click; otherwise onItemClick would ask the adapter for a position past its last report. The TextView carries its own click listener instead.

One ListView quirk matters here. A footer view that is itself GONE still gets its height reserved, which would leave an empty strip under the list before the first answer. So the text goes into a FrameLayout, and the frame is what the list holds. When the text is GONE the frame measures to zero height and nothing shows. The text starts out GONE and becomes visible only when reports arrive.

The tap goes through onRetry, not through a separate path, so a reload uses the same stored visit type, card, hospital, range and admission values as the first load. The wire side stays as it is: setParams and doRequest are called with the same arguments in the same order. The tab just gets a reason to call them more than once.

To keep an impatient user from stacking requests, I hold a boolean that is true from buildView until OnBack. Only the tap checks it. buildView itself still sends whenever it is called, since it is public and another class may depend on that. The flag and the "正在刷新…" text are set at the top of buildView, before doRequest, because a task that answers at once, for instance without a network, would otherwise have its result overwritten by the loading text and leave the row locked.

That flag relies on every request ending in OnBack. The page already depends on this, since its own stopLoading calls sit there, so I accept it; it is still worth checking that the two tasks answer on cancellation too. For a type other than "1" or "2" no request goes out and the flag stays true, but that has no effect, because the row is never made visible there and cannot be tapped.

On the answer side, both success cases currently repeat the same two statements to compute empty and call showEmpty. I move these into one helper that takes a list of any element type, and the row is updated there as well. The message and the order stay: adapter first, then empty, then showEmpty. The helper then hides the row for a null or empty list, or shows it with the size and the current clock time. The three failure branches do the same thing already, so they become one branch that also updates the row.

Take a "1" tab that receives 706 with three reports at 10:32. Today the adapter gets the three, empty becomes false, and the user sees three rows with no hint of their number or age. With the new code the same happens, and below them stands "共3份报告，10:32更新，点击刷新". A tap changes this to "正在刷新…" and sends the request again; a second tap before the answer does nothing.

Now suppose that reload comes back with 708. Today 708 leads to stopLoading and the call to the base class, and no text from this page. Afterwards the same two things happen, and the row reads "刷新失败，当前为10:32的数据，点击重试", so the old rows are labelled as old and another tap is possible. If 708 is the very first answer, the row is still GONE and the failure helper leaves it alone; without that check it would print a null time. If a reload returns an empty list, empty becomes true, the usual empty view appears and the row goes away.

The time is formatted as hours and minutes with a fixed Chinese locale, because the surrounding text is Chinese and the default locale may bring other digits. A date isn't needed for a page that lives as long as one visit to the screen. The strings stay in the class, next to the empty message that is already written there. ChecksActivity builds three of these pages with ranges 0, 1 and 2, and the constructor is untouched; each page keeps its own row, so reloading the one-week tab says nothing about the three-month tab.

A test should pin down the row's states: hidden before any answer, count and time after 706 and after 300, hidden again after a null or empty list, the failure text after 708, 301 and an unknown code when rows exist, and still hidden after the same codes when none were ever loaded. It should also check that two quick taps send one request, that a tap after an answer sends another, that a tap on the row never reaches onItemClick, and that the last report still opens its own detail screen.

@@ -3,16 +3,23 @@
  * TestReportAdapter with TestReportTask, and "2" uses CheckReportAdapter with CheckReportTask.
  * onCreateContent creates that pair and calls onRetry, which calls buildView to set parameters and
  * send the request. OnBack fills the matching adapter by response code and shows an empty view
- * when nothing came back. Item taps open the detail screen that matches the type.
+ * when nothing came back. Item taps open the detail screen that matches the type. A row under the
+ * reports shows their number and load time, and a tap on it sends the request again.
  */
 package mdistance.ui.pager;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mdistance.R;
 import mdistance.net.examine.CheckReportTask;
@@ -47,6 +54,18 @@
      */
     boolean empty;
     private String hosName;
+    /**
+     * Row under the reports that shows their load state; a tap on it reloads the tab.
+     */
+    private TextView refreshRow;
+    /**
+     * Whether a request is on its way, from buildView until its answer reaches OnBack.
+     */
+    private boolean requesting;
+    /**
+     * Clock time of the last answer that held reports, as shown in the row.
+     */
+    private String loadedTime;
 
     /**
      * The last two values are stored as hosId and hosName. Callers pass arg1 and arg2 in those
@@ -71,6 +90,8 @@
         // Opaque light-grey ARGB colour behind the list.
         listView.setBackgroundColor(0xfff1f1f1);
         listView.setOnItemClickListener(this);
+        // Older Android versions only take a footer before the adapter is set.
+        addRefreshRow();
         if ("1".equals(type)){
             reportAdapter=new TestReportAdapter();
             listView.setAdapter(reportAdapter);
@@ -82,6 +103,31 @@
             verifyRequest=new CheckReportTask(this);
         }
         onRetry();
+    }
+
+    /**
+     * Adds the refresh row as list footer, hidden until reports arrive.
+     */
+    private void addRefreshRow(){
+        Context rowContext=listView.getContext();
+        int padding=(int)(12*rowContext.getResources().getDisplayMetrics().density);
+        refreshRow=new TextView(rowContext);
+        refreshRow.setGravity(Gravity.CENTER);
+        refreshRow.setPadding(padding,padding,padding,padding);
+        refreshRow.setTextColor(0xff666666);
+        refreshRow.setVisibility(View.GONE);
+        refreshRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting)
+                    onRetry();
+            }
+        });
+        // A footer that is GONE itself keeps its height, so a frame that can shrink to nothing
+        // holds the row.
+        FrameLayout frame=new FrameLayout(rowContext);
+        frame.addView(refreshRow);
+        listView.addFooterView(frame,null,false);
     }
 
     @Override
@@ -98,6 +144,9 @@
         buildView();
     }
     public void buildView(){
+        // Set before sending, so that an answer that comes at once is not overwritten.
+        requesting=true;
+        refreshRow.setText("正在刷新…");
         if ("1".equals(type)){
             // Sends visit type, card, hospital id, range index, a fixed inspection-type string and
             // admission number, in that order.
@@ -119,28 +168,42 @@
             case 706:
                 List<TestReportResult> tests=(List<TestReportResult>)obj;
                 reportAdapter.setReports(tests,hosName);
-                empty=tests==null||tests.size()==0;
-                showEmpty(empty,"没有查询到您的报告单",true);
+                showReportCount(tests);
                 break;
             case 300:
                 List<CheckReportResult> checks=(List<CheckReportResult>)obj;
                 verifyAdapter.setReports(checks,hosName);
-                empty=checks==null||checks.size()==0;
-                showEmpty(empty,"没有查询到您的报告单",true);
+                showReportCount(checks);
                 break;
-            // 708, 301 and any other code only stop the loading indicator and keep the current
-            // rows.
+            // 708, 301 and any other code stop the loading indicator, keep the current rows and
+            // mark them as not refreshed.
             case 708:
-                stopLoading();
-                break;
             case 301:
-
-                stopLoading();
-                break;
             default:
                 stopLoading();
-        }
+                showReloadFailed();
+        }
+        requesting=false;
         // The base class still gets every callback.
         super.OnBack(what, obj, error, unusual);
     }
+
+    /**
+     * Shows the empty view, or the refresh row with the number of reports and the current time.
+     */
+    private void showReportCount(List<?> reports){
+        empty=reports==null||reports.size()==0;
+        showEmpty(empty,"没有查询到您的报告单",true);
+        refreshRow.setVisibility(empty?View.GONE:View.VISIBLE);
+        if (empty)
+            return;
+        loadedTime=new SimpleDateFormat("HH:mm",Locale.CHINA).format(new Date());
+        refreshRow.setText("共"+reports.size()+"份报告，"+loadedTime+"更新，点击刷新");
+    }
+
+    private void showReloadFailed(){
+        // Without rows on screen there is no load time to name.
+        if (refreshRow.getVisibility()==View.VISIBLE)
+            refreshRow.setText("刷新失败，当前为"+loadedTime+"的数据，点击重试");
+    }
 }
